When the push SDK hands over a vendor channel token, the app writes only the channel's name to the log and the token itself is lost. Other parts of the app need that token and its channel, for example to show or check which vendor route is active. Make both available inside the app, by in-app broadcast and for code that starts listening late. Blank tokens should be ignored. The existing token broadcast must stay as it is.

`onChannelTokenReceive` gets two values, `channelToken` and `channel`. It passes both to `super` and then logs `channel.name`. The token is not kept or forwarded, so once the callback returns, nothing in this class can say what it was. The file header describes a fuller path for the main token: it is saved to `PushTokenStorage`, broadcast inside the app and held in the companion object. The vendor channel token needs a similar path, without being mistaken for the main one.

The tempting shortcut is to send the channel token under `ACTION_PUSH_TOKEN`. `PushTokenModule` filters on that action and reads `EXTRA_PUSH_TOKEN`, so it would take a vendor token for the main token. A separate action with its own extras avoids this, and the current receiver gets nothing new. The same risk applies to storage: `PushTokenStorage.save` probably holds one token, so saving a channel token there could overwrite the main one. I keep the channel token in memory only and say so in the header, whose claim that the other callbacks only log would otherwise become false.

A broadcast reaches only receivers that are already registered, so late listeners also need a value to read. Two separate volatile fields for name and token could be read between the two writes, giving one channel's name with another channel's token. I therefore hold a single `Pair` in `lastChannelToken`, replaced in one assignment, with a private setter because only this service should fill it. It is set before the broadcast goes out, so a receiver that reads it on delivery finds that token or a newer one. The broadcast is limited to the app's own package with `setPackage`, since no other app has a use for it.

Take a call with `channelToken` "abc123" and a channel whose name is "VENDOR_A". Today it produces one info line ending in "VENDOR_A", and "abc123" goes nowhere. With the new code the same line is logged, `lastChannelToken` becomes the pair of "VENDOR_A" and "abc123", and a broadcast carries both strings. With `channelToken` set to " ", today's result is again just the info line. Afterwards that line is followed by a warning and the method returns, so a valid pair from an earlier call survives and no broadcast is sent.

I do not filter repeats: if the SDK delivers the same channel token twice, two broadcasts go out, and a listener can compare the values itself. A test should pin down the action and both extras for a normal token, the contents of `lastChannelToken` afterwards, and that a blank token changes neither. It should also check that no `ACTION_PUSH_TOKEN` broadcast results from this callback. Any code that wants the vendor token still has to register for the new action, because `PushTokenModule` listens only for the existing one.

@@ -1,7 +1,9 @@
 /*
  * Receives push token and message callbacks from the mPaaS push SDK. Each accepted token is saved
- * to PushTokenStorage and sent as an in-app broadcast; the other callbacks only log. The companion
- * object holds the latest token and the time it was accepted, shared across instances.
+ * to PushTokenStorage and sent as an in-app broadcast. A non-blank vendor channel token is sent
+ * under its own action and is not saved; the other callbacks only log. The companion object holds
+ * the latest token, the time it was accepted and the latest vendor channel token, shared across
+ * instances.
  * PushTokenModule reads lastToken, may seed it, and listens for ACTION_PUSH_TOKEN.
  */
 package com.evbevio.zaoci.push
@@ -40,6 +42,20 @@
 
         @Volatile
         private var lastTokenTimestamp: Long = 0L
+
+        /** Sent for vendor channel tokens, which must not be mistaken for the main push token. */
+        const val ACTION_PUSH_CHANNEL_TOKEN = "com.evbevio.zaoci.ACTION_PUSH_CHANNEL_TOKEN"
+        const val EXTRA_PUSH_CHANNEL_TOKEN = "com.evbevio.zaoci.EXTRA_PUSH_CHANNEL_TOKEN"
+        const val EXTRA_PUSH_CHANNEL_NAME = "com.evbevio.zaoci.EXTRA_PUSH_CHANNEL_NAME"
+
+        /**
+         * Latest vendor channel as (channel name, token), or null if none has arrived in this
+         * process. Kept as one pair so that readers never see a name with another channel's token.
+         */
+        @Volatile
+        @JvmStatic
+        var lastChannelToken: Pair<String, String>? = null
+            private set
     }
 
     override fun onTokenReceive(token: String) {
@@ -74,6 +90,20 @@
     override fun onChannelTokenReceive(channelToken: String, channel: PushOsType) {
         super.onChannelTokenReceive(channelToken, channel)
         Log.i(LOG_TAG, "[MyPushMsgService] onChannelTokenReceive -> ${channel.name}")
+        if (channelToken.isBlank()) {
+            Log.w(LOG_TAG, "[MyPushMsgService] onChannelTokenReceive -> ignore empty token")
+            return
+        }
+
+        // Set before sending, so a receiver that reads lastChannelToken finds this token or a newer
+        // one.
+        lastChannelToken = channel.name to channelToken
+        val intent = Intent(ACTION_PUSH_CHANNEL_TOKEN).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_PUSH_CHANNEL_TOKEN, channelToken)
+            putExtra(EXTRA_PUSH_CHANNEL_NAME, channel.name)
+        }
+        sendBroadcast(intent)
     }
 
     override fun onChannelTokenReport(result: ResultBean) {
